One-to-one chat messages carry a server sequence pair (the main sequence and its extension), but the message type cannot order itself by it. Any code that sorts or compares messages in server order has to rebuild that two-level comparison by hand. The message should provide that ordering itself, with server order kept separate from equality.

The class stores two server sequence values, `globSeqid` and `globSeqIdEx`, mapped to the `seq_id` and `seq_id_ex` columns. Its only notion of identity and ordering comes from the local `seqId`, which drives `equals` and `hashCode`. The rest of the program does compare the pair: the converter probably checks `globSeqid` and `globSeqIdEx` together against a read position through a utility. But a list of `Im1v1MsgInfo` has nothing on the type that sorts it in server order. A caller has to write "compare `globSeqid`, then break ties on `globSeqIdEx`" again each time, and it is easy to forget the tie-break.

I want the comparison on the message itself: an instance method that returns a negative, zero or positive result, plus a shared `Comparator` constant that delegates to it, so a list can be passed straight to a sort. I am not making the class `Comparable`. Its `equals` is based on `seqId`, so a natural ordering on the server pair would be inconsistent with equals, and sorted sets or maps would quietly merge distinct messages. I also do not want to touch `equals` or `hashCode`, because existing lookups depend on them. The comparison uses plain `<` and `!=` on the longs rather than `Long.compare`, which keeps it usable on older platform levels. It treats the values as signed.

Examples: message A has `globSeqid` 5 and `globSeqIdEx` 2, and message B has 5 and 7. Today nothing on the type orders them. With the new method, A against B gives -1 because the main sequences tie and 2 < 7. A with 6 and 0 against B with 5 and 7 gives 1, since the main sequence decides first. Two messages with the same pair give 0 even when their `seqId` differs, so they are still not equal. That mismatch is intended and documented in the comment.

A null argument is not supported: the comparator passes both arguments straight through, so a null element throws as most comparators do. The only other change needed is the `java.util.Comparator` import. A test should pin the tie-break on `globSeqIdEx`, the priority of `globSeqid`, and that a zero result does not imply `equals`.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings({"UnusedDeclaration", "SimplifiableIfStatement"})
 public class Im1v1MsgInfo extends ImMsgInfo<Im1v1MsgInfo> implements Serializable {
@@ -70,6 +71,26 @@
         return isSend;
     }
 
+    // Orders messages by server sequence, for sorting a conversation in the order the server
+    // assigned. This ordering is not consistent with equals, which compares seqId only.
+    public static final Comparator<Im1v1MsgInfo> SERVER_SEQ_ORDER = new Comparator<Im1v1MsgInfo>() {
+        @Override
+        public int compare(Im1v1MsgInfo lhs, Im1v1MsgInfo rhs) {
+            return lhs.compareServerSeq(rhs);
+        }
+    };
+
+    // Compares globSeqid first and breaks ties on globSeqIdEx; other must not be null.
+    public int compareServerSeq(Im1v1MsgInfo other) {
+        if (globSeqid != other.globSeqid) {
+            return globSeqid < other.globSeqid ? -1 : 1;
+        }
+        if (globSeqIdEx != other.globSeqIdEx) {
+            return globSeqIdEx < other.globSeqIdEx ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void update(Im1v1MsgInfo msg) {
         if (null == msg) {
